DAVERAGE accepts its field argument either as a column name or as a column number, but a column number stored as text, such as "3" in a text-formatted cell, is only ever tried as a name. When no column is called that, the formula ends in error 2, although the user's meaning is plain. Such text should select the column at that position, just as the number itself does. A column whose name really is "3" must keep winning, and text that is neither a name nor a plain whole number must still give error 2.

The field argument arrives in v1, and its Java type alone decides how it is read. A String goes to dbrange.getNumericValues as a column name, and a null array from that call is turned into a FunctionException with code 2. A Number goes through toInt first and is looked up by position. Nothing connects the two branches, so a String holding only digits never gets the positional reading, however obvious the intent is.

That matters because column numbers easily become text in a spreadsheet: the cell feeding the field argument is formatted as text, or the number is pasted in with a stray space. With a database whose columns are Region, Month and Sales, a field of 3 averages Sales through the Number branch. A field of "3" is looked up as a name, no column has that name, the array is presumably null, and the result is an ErrorValue with code 2. After the change the failed name lookup is followed by a positional one: "3" becomes the Integer 3, passes through toInt, and yields the same array, and so the same average, as the number 3.

The order of the two readings is the main decision. Converting digit-only text to a number before the name lookup would be simpler, but it would break sheets whose headers are themselves digits. Years are the common case: with a column named "2019", the field "2019" finds it by name today, and an early conversion would ask for position 2019 instead. So the name lookup stays first and untouched, and the positional reading runs only when fValues is null. Any text field that produces an array today never reaches the new step.

I want the accepted form to be narrow. Handing the text to Double.parseDouble would let "1e1", "3d" and "NaN" through, and those look far more like mistyped column names than positions. The new parseFieldPosition therefore trims the text, requires every remaining character to be between '0' and '9', and only then calls Integer.valueOf. A sign or a decimal point rules the text out, so "-3" and "2.5" still end in error 2. Surrounding spaces are tolerated, so " 3 " works, while the name lookup still receives the original string with its spaces.

Two inputs need care inside that helper. An empty or blank string has no characters left after trimming, so it must be refused explicitly; otherwise the digit loop would pass over it without objection. A long run of digits such as "99999999999" passes the digit check but does not fit an int, and Integer.valueOf throws NumberFormatException. Letting that escape would still give error 2 through the catch for Throwable, but it would also write a debug log entry for what is merely a bad argument. Catching it in the helper and returning null keeps it an ordinary failure.

When the helper returns null, fValues stays null and the existing check throws the same FunctionException as before. When it returns a position, I pass it to toInt as a Number, exactly as the numeric branch does. A position beyond the last column, or "0", therefore gets whatever the equivalent number gets, and I add no bounds check of my own that could drift away from it.

The whole idea rests on getNumericValues returning null for an unknown name. The null check in the text branch suggests this, but it still has to be checked in CriteriaFilter: if it throws instead, the fallback would never run. It is also worth checking whether null can mean that the column exists but offers nothing to average. A column named "3" could then fall through to the third column, which would be wrong, though only for a header made of digits.

I considered widening the text lookup in CriteriaFilter instead, but other database functions probably use that class too, and their results would shift along with this one. Keeping the rule next to the type checks confines it to DAVERAGE and leaves the shared lookup alone.

Tests should pin that "3" and " 3 " give the same average as 3, and that a column named "2" placed elsewhere than second is still chosen by its name. They should also confirm that "abc", "2.5", "-3", an empty string and "99999999999" each return an ErrorValue with code 2 when no column carries that name, and that a position past the last column behaves alike as text and as a number.

@@ -5,7 +5,8 @@
  * cell reference supplies its top-left value. Two CriteriaFilter objects share one
  * FormulaEvaluator: the database filter pulls the field's numbers for rows the criteria filter
  * matches, and AVERAGE.mean reduces them. Every failure comes back as an ErrorValue instead of an
- * exception.
+ * exception. A text field that finds no values as a column name, but is written as a plain whole
+ * number, is read as a column position instead.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -44,15 +45,24 @@
             double fRet;
             double[] fValues;
             if(v1 instanceof String) {
-                // A text field is looked up by name inside the database filter; a null array ends
-                // in error 2 instead of reaching mean.
+                // A text field is looked up by name inside the database filter first, so a column
+                // whose name consists of digits wins over the column at that position.
                 fValues = dbrange.getNumericValues((String)v1, crfilter);
+                if(fValues == null) {
+                    // No luck by name: text such as "3" then selects the third column.
+                    Number position = parseFieldPosition((String)v1);
+                    if(position != null) {
+                        fValues = dbrange.getNumericValues(toInt(position), crfilter);
+                    }
+                }
+                // An array that is still null ends in error 2 instead of reaching mean.
                 if(fValues == null) throw new FunctionException((byte)2);
                 fRet = AVERAGE.mean(fValues);
                 return new Double(fRet);
             }
             if(v1 instanceof Number) {
-                // A numeric field is turned into a column position by toInt before the lookup.
+                // A numeric field is turned into a column position by toInt before the lookup. The
+                // text branch converts its position the same way, so 3 and "3" pick one column.
                 fValues = dbrange.getNumericValues(toInt((Number)v1), crfilter);
                 if(fValues == null) throw new FunctionException((byte)2);
                 fRet = AVERAGE.mean(fValues);
@@ -71,4 +81,25 @@
         }
     }
 
+    /**
+     * Reads a text field as a column position. Only plain digits count, with optional spaces
+     * around them; signs, decimals and exponents are more likely a mistyped column name.
+     *
+     * @return the position, or null if the text is not a whole number that fits an int
+     */
+    private static Integer parseFieldPosition(String field) {
+        String digits = field.trim();
+        if(digits.length() == 0) return null;
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch(NumberFormatException nfe) {
+            // Too many digits for an int, so it cannot be a column position either.
+            return null;
+        }
+    }
+
 }
